The overlay fade animation that this image-paging base activity builds in onCreate always uses the same timing. It fades in over 1300 ms, stays fully visible until 5000 ms, then fades out over 2000 ms. A subclass cannot change this without rebuilding the whole animation set itself and copying the fill-after setup. Screens such as the coupon, preview and stamp-rally pages may want the overlay shown for a shorter or longer time. Subclasses should be able to choose the fade-in, hold and fade-out durations, and to apply new values after onCreate. The default look must stay exactly as it is today.

Today onCreate builds `animationSet` inline with literal values. One `AnimationSet(false)` holds a 0→1 `AlphaAnimation` of 1300 ms and a 1→0 `AlphaAnimation` of 2000 ms with a start offset of 5000 ms. Both animations and the set have fill-after. The comment above the durations describes that fixed schedule. The only way to get a different schedule is for a subclass to overwrite the protected `animationSet` field with a set it builds itself. That means repeating every one of these calls and keeping the fill-after details in step by hand.

The start offset of 5000 is really two quantities added together: the fade-in length and the time the overlay stays fully visible. As a literal, it also silently breaks the schedule when only the fade-in changes. A longer fade-in would run into the hold time, and a shorter one would stretch the hold. So I want three separate knobs: fade-in, hold and fade-out. The offset becomes fade-in plus hold. The defaults are 1300, 3700 and 2000, and 1300 + 3700 gives the same 5000 ms offset as now.

The class already uses overridable protected methods for per-screen behaviour. `isOverlayEnabled()` returns false by default, and the touch listener probably asks it whether to react to the overlay. Timing hooks in that same style fit better than constructor parameters or setters that would have to be called before `super.onCreate`. I put the construction into one private builder so the set is assembled in only one place.

There is a catch with calling overridable methods from onCreate. The hooks run inside this class's onCreate, which a subclass calls as `super.onCreate` before its own setup. A hook that depends on something the subclass assigns later in its onCreate, such as a value read from the intent, would return the wrong thing at that point. So I also add a final method that rebuilds `animationSet` from the current hook values. A subclass can call it once its state is ready, or whenever it wants a different schedule. A view that has already started the old set keeps that instance, because rebuilding only replaces the field.

Negative values need handling. The platform's `Animation.setDuration` rejects negative durations, and a negative hold would pull the fade-out offset before the fade-in ends. I clamp each hook result to zero with `Math.max(0L, …)`. A zero hold then means the fade-out starts as soon as the fade-in finishes. A zero fade-in means the overlay appears at full opacity at once, which is reasonable.

Two examples. With no overrides, the old and new code give the same result: fade-in 0–1300 ms, fade-out offset 5000 ms, fade-out duration 2000 ms, fully hidden at 7000 ms. If a subclass returns 500 for fade-in and 0 for hold, the current code cannot express it. The new code gives a fade-in of 500 ms, a fade-out offset of 500 ms, and the overlay fully hidden at 2500 ms. If the hold hook returns -100, it is treated as 0 and gives that same 500 ms offset, not 400.

Nothing else in the class changes. `animationSet` keeps its name, its type and its protected access, so subclasses that read it still get an `AnimationSet` with the same structure. The comment in onCreate that describes the fixed 0–1300 and 5000–7000 ms schedule would become false, so it moves into the builder and describes the schedule in terms of the three durations. The field gets a short doc comment saying where the set comes from.

A test should pin the default schedule down exactly: fade-in duration 1300, fade-out duration 2000, fade-out start offset 5000, fill-after true on both children and on the set. It should check that an override of the hold alone shifts only the fade-out offset, and that negative hook values are clamped rather than thrown. It should also cover the rebuild method: after a hook starts returning new values, calling it replaces `animationSet` with a set that carries those values.

@@ -36,6 +36,10 @@
 
 	GestureDetector gestureDetector;
 	
+	/**
+	 * Overlay animation: fade-in, hold, then fade-out. Built in onCreate from the overlay timing
+	 * hooks and replaced by rebuildOverlayAnimation().
+	 */
 	protected AnimationSet animationSet = null;
 	
 	public ImagePagerAdapter pagerAdapter = null;
@@ -70,21 +74,7 @@
 		gestureDetector = new GestureDetector(this, new GestureListener(this, (byte)0));
 		 
 		// フェードイン後、一定時間経過でフェードアウト
-		animationSet = new AnimationSet(false);
-		
-		AlphaAnimation fadein = new AlphaAnimation(0, 1);
-		fadein.setFillAfter(true);
-		// Timing: the fade-in runs 0–1300 ms and the fade-out runs 5000–7000 ms, so the overlay
-		// stays visible in between. Fill-after keeps the final hidden state.
-		fadein.setDuration(1300);
-		animationSet.addAnimation(fadein);
-		AlphaAnimation fadeout = new AlphaAnimation(1, 0);
-		fadeout.setFillAfter(true);
-		fadeout.setDuration(2000);
-		fadeout.setStartOffset(5000);
-		animationSet.addAnimation(fadeout);
-		
-		animationSet.setFillAfter(true);
+		animationSet = buildOverlayAnimation();
 
 		listeners = new TouchRegionList();
 
@@ -93,6 +83,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the overlay animation from the current timing hooks. Views already running the
+	 * previous animation keep it.
+	 */
+	protected final void rebuildOverlayAnimation() {
+		animationSet = buildOverlayAnimation();
+	}
+
+	private AnimationSet buildOverlayAnimation() {
+		// Negative values from the hooks are treated as 0.
+		long fadeInDuration = Math.max(0L, getOverlayFadeInDuration());
+		long holdDuration = Math.max(0L, getOverlayHoldDuration());
+		long fadeOutDuration = Math.max(0L, getOverlayFadeOutDuration());
+
+		AnimationSet set = new AnimationSet(false);
+
+		AlphaAnimation fadein = new AlphaAnimation(0, 1);
+		fadein.setFillAfter(true);
+		// Timing: the fade-in starts at 0 ms, the overlay then stays visible for the hold time,
+		// and the fade-out starts after both. Fill-after keeps the final hidden state.
+		fadein.setDuration(fadeInDuration);
+		set.addAnimation(fadein);
+		AlphaAnimation fadeout = new AlphaAnimation(1, 0);
+		fadeout.setFillAfter(true);
+		fadeout.setDuration(fadeOutDuration);
+		fadeout.setStartOffset(fadeInDuration + holdDuration);
+		set.addAnimation(fadeout);
+
+		set.setFillAfter(true);
+		return set;
 	}
 
 	private CropImageView findCropView(int position) {
@@ -131,6 +153,21 @@
 	
 	protected boolean isOverlayEnabled() {
 		return false;
+	}
+
+	/** Fade-in time of the overlay animation in milliseconds. */
+	protected long getOverlayFadeInDuration() {
+		return 1300L;
+	}
+
+	/** Time in milliseconds the overlay stays fully visible between fade-in and fade-out. */
+	protected long getOverlayHoldDuration() {
+		return 3700L;
+	}
+
+	/** Fade-out time of the overlay animation in milliseconds. */
+	protected long getOverlayFadeOutDuration() {
+		return 2000L;
 	}
 
 
